Tapping Free Coins with no internet connection still opens the reward dialog. Its Watch button can then only say that no video is available, which misleads the player. Offline, the player should be told plainly that a connection is needed, both before the dialog opens and if the connection drops while it is open.

Today the freeCoins branch of onClick only checks the one-second `clickable` guard. It then calls disableClick and dialogAd whatever the network state is. Inside the dialog, onWatchClick treats a null RewardedVideoAd.mRewardedAd as the only failure case and shows the no_video toast. Without a connection a rewarded video probably never loads, so the ad stays null. The player then lands in a dialog whose only action reports a missing video and never names the real cause. The btnRemoveAds branch already handles a missing connection with NetworkStats.isNetworkAvailable and the noInternet string, so the building blocks are already in this class.

I check the network in two places. The first is at the tap, before the dialog opens. This is the common case and avoids showing a pointless dialog. The second is in the Watch branch, when the ad is null, because the connection can drop while the dialog is open. A check only at the tap would miss that. A check only inside the dialog would still open a dialog that cannot work. Offline, I keep disableClick in the tap path, so repeated taps within a second do not stack toasts. The long toast length matches what btnRemoveAds uses for the same message.

The order in the Watch branch matters. A non-null mRewardedAd still means the ad is shown and the dialog dismissed, even if the connectivity check would now fail. Only the null case splits into two messages: noInternet when there is no connection, and no_video otherwise. In both cases the dialog stays open, as before. The comments that say an accepted tap opens the dialog, and that with no ad a single toast appears, have to be reworded.

Example: the device is offline and the player taps Free Coins. Today the dialog opens, and pressing Watch shows the no_video toast with the dialog still open. After the fix, no dialog opens, a noInternet toast appears, and `clickable` stays false for 1000 ms. Second example: the device is online, the dialog opens, and then the connection drops before the ad loads. Pressing Watch now shows noInternet instead of no_video. Online with a loaded ad, nothing changes.

@@ -178,11 +178,13 @@
                 myMediaPlayer.playSound(R.raw.click);
                 // A non-null RewardedVideoAd.mRewardedAd is taken as a ready ad. The dialog is
                 // dismissed only in that case; with no ad it stays open and a toast tells the
-                // player.
+                // player whether the connection is missing or no video is available.
                 if (RewardedVideoAd.mRewardedAd != null) {
                     showRewardedAd();
 
                     dialog.dismiss();
+                } else if (!NetworkStats.isNetworkAvailable(ShopActivity.this)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_video), Toast.LENGTH_SHORT).show();
                 }
@@ -259,12 +261,18 @@
 
         switch (view.getId()) {
             // A tap within one second of an accepted tap is dropped. An accepted tap calls
-            // disableClick and opens the dialog.
+            // disableClick and opens the dialog, or shows a toast instead when offline.
             case R.id.freeCoins:
 
                 if (clickable) {
                     disableClick();
-                    dialogAd();
+                    // Without a connection no rewarded video can load, so the dialog would only
+                    // lead to a dead end; tell the player up front instead.
+                    if (NetworkStats.isNetworkAvailable(this)) {
+                        dialogAd();
+                    } else {
+                        Toast.makeText(this, R.string.noInternet, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.buy_9:
